On the create screen, a preview and a post can be in progress at the same time, but whichever finishes first hides the progress for both. The screen then looks idle while the sheet is still being sent, which invites the user to send it again. Progress should stay up until every started request has reported back. A request that runs alone should behave as it does now.

Both createContactSheet and previewContactSheet call view.showProgress() before subscribing, and each of their callbacks ends with view.hideProgress(). Neither method knows whether the other, or an earlier call of itself, is still waiting for its answer. The view has one progress for all of them, so the first callback to run takes it down regardless of what is still pending. Nothing in these methods prevents an overlap. Whether the user can actually start a second request depends on how the view draws its progress, for example whether it can be dismissed, and I still have to check that.

Take a post that is started first and a preview that is started while the post is pending. The preview answers with the file id "f1". Today the view gets preview("f1") and then hideProgress(), although the post has not answered. When the post succeeds later, the view gets postSuccess() and a second hideProgress(). With the new code the preview's answer still leads to preview("f1"), but hideProgress() is held back because the post is still registered. It comes once, after postSuccess(). For a post that runs alone, the view sees showProgress(), postSuccess() and hideProgress() in the same order as before.

I want the presenter to remember which requests are running and to hide progress only when none is left. A plain counter would be shorter, but it goes wrong if one request ends twice. That can happen when a callback throws after its request has already ended, because RxJava then passes the exception to the error callback. A set with one token per request avoids this, since removing the same token again has no effect. Rejecting a second request while one is running would also prevent the overlap, but it would drop calls that are accepted today.

I keep calling showProgress() for every request, not only for the first. If the user can dismiss the progress, a second request should bring it back, as it does now. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly. A request that completes without a value or an error runs neither callback. Its progress already stays up today, but from now on a later request would no longer clear it either, so I should confirm that the manager always emits or fails. ContactSheetCreateActivity creates the presenter without arguments, and that stays valid.

A test should use a recording view and results that it can release by hand. It should pin down that hideProgress() comes only after the second of two overlapping requests, in both finishing orders, and also when one of them fails. A failed post must still lead to postFail(), and an empty file id must still end the preview's request. Single requests should keep their present sequence of view calls. The comments that say each callback hides progress have to change too, since that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Sends a new contact sheet, or asks for a preview of one, through a ContactSheetManager and
- * reports the outcome to the create view. Both calls show progress first and hide it again in each
- * callback.
+ * reports the outcome to the create view. Both calls show progress first, and it is hidden again
+ * once no request is running any more.
  */
 package net.pelsator.module.contactsheet.presenter
 
@@ -18,12 +18,29 @@
 
     private val contactSheetManager = ContactSheetManager()
 
+    // One token per request that has not reported back yet. All of them share the view's progress.
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        view.showProgress()
+        return request
+    }
+
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
     /**
      * Only a result identical to RESULT_SUCCESS counts as posted, and any other enum value leads
      * to postFail. The id lists and relateds go to the manager as given, and relateds may be null.
      */
     override fun createContactSheet(title: String, content: String, recevId: String, fileIds: MutableList<String>, ccIds: MutableList<String>, isRequired: Boolean, relateds: List<VoLink>?) {
-        view.showProgress()
+        val request = startRequest()
         subscribe(contactSheetManager.createContactSheetInfo(title, content, recevId, fileIds, ccIds, isRequired, relateds),
                 Action1 { contactSheetResultEnum ->
                     if (contactSheetResultEnum === ContactSheetResultEnum.RESULT_SUCCESS) {
@@ -31,31 +48,31 @@
                     } else {
                         view.postFail()
                     }
-                    view.hideProgress()
+                    endRequest(request)
                 }, Action1 { throwable ->
                     throwable.printStackTrace()
-                    // An error reports a failed post to the view and hides progress.
+                    // An error reports a failed post to the view and ends the request.
                     view.postFail()
-                    view.hideProgress()
+                    endRequest(request)
                 }
         )
     }
 
     /**
      * Preview sends no file ids. It also has no failure callback on the view, so an error only
-     * hides progress.
+     * ends the request.
      */
     override fun previewContactSheet(title: String, content: String, recevId: String, ccIds: MutableList<String>, isRequired: Boolean) {
-        view.showProgress()
+        val request = startRequest()
         subscribe(contactSheetManager.previewContactSheet(title, content, recevId, ccIds, isRequired),
                 Action1 { fileId ->
                     if (!TextUtils.isEmpty(fileId)) {
                         view.preview(fileId)
                     }
-                    view.hideProgress()
+                    endRequest(request)
                 }, Action1 { throwable ->
                     throwable.printStackTrace()
-                    view.hideProgress()
+                    endRequest(request)
                 }
         )
     }
